Chat rows in the conversation list repeat the sender and date above every single message. When one member sends several messages in a row, or the user sends a burst of their own, the list fills with identical header lines, which wastes space and makes the conversation harder to read. Consecutive messages from the same side that would show exactly the same header should be grouped, showing the header only on the first one. The header should reappear as soon as the side, sender or date changes, including after a message is deleted.

Today getView builds the info line for every row the same way. It takes the sender, if there is one, adds two spaces, appends getDate(), and puts the result in txtInfo. Below that it sets the message text and chooses the background and gravity from isIncoming(). Nothing in getView looks at neighbouring messages, so every row gets its own header even when it says exactly what the header one row up already says.

Take two incoming messages in a row, both with sender "Support" and a date that reads "12/05 10:31". Under the present lines both rows show "Support  12/05 10:31" above their text. With the grouping in place, the first row keeps that header and the second row hides txtInfo entirely, so the second message sits directly under the first on the same side. If a third message then arrives with the date "12/05 10:32", its header text differs, so it shows its header again.

I want to decide "same group" by comparing the exact header string that would be displayed, plus the direction. Comparing the rendered text avoids guessing at the type or granularity of getDate(). The adapter only ever concatenates it into a string, so the string is the thing the user actually sees. If the date carries minutes, grouping happens within a minute. If it carries seconds, grouping is tighter. Either way, a hidden header never hides information that differs from the visible one above it. The direction check matters for the user's own messages. Those probably have no sender, so their header is just the date, and an incoming message without a sender at the same date must not merge into an outgoing run.

To make that comparison without copying the concatenation, I pull the header building out into a small private helper that returns the sender-plus-date string. getView uses it for its own text, and the continuation check uses it for both the current and the previous message. That keeps the displayed text and the grouping rule from drifting apart. I keep it private and leave the public surface unchanged. Chats keeps calling add, getCount, Deletemsg and Deleteroom exactly as before, and getItem and getItemId keep their results.

A second private helper decides whether the row at a position continues the previous one. Position 0 never continues anything. For any later position, it compares isIncoming() of the two messages and then their header strings. I considered adding a second view type or a separate layout for continuation rows. The adapter has only one row layout, though, and hiding one TextView is enough. Toggling visibility on the existing row is far less disruptive than a second layout.

Because rows are recycled through convertView, the visibility has to be set explicitly both ways on every bind. A recycled row whose header was hidden must get View.VISIBLE back when it is reused for the start of a group. Setting the text unconditionally and then choosing GONE or VISIBLE covers this. Using GONE rather than INVISIBLE is deliberate, so the hidden header takes no vertical space and the run of messages actually tightens.

Deletion needs thought. When Deletemsg removes a message, the one after it now has a different predecessor. It may have been a hidden-header continuation and now be the first of its group. Deletemsg already calls notifyDataSetChanged, so every visible row rebinds and recomputes its header against the new neighbour. I only update its comment to say so. Deleteroom empties from the given position on and also notifies, so nothing remains to fix up there. add does not notify, and Chats probably refreshes the list itself afterwards. A newly appended message only depends on the row before it, which already exists, and it cannot change the header of any earlier row, so add needs no change.

The file's top comment currently says every row shows the sender and date above the text. That becomes false, so I reword it to describe the grouping. I also note that a deletion makes the following message show its header again when needed.

A test should pin down several cases. Two consecutive messages with equal sender, date and direction give a hidden header on the second. A change in any one of those three shows it. Position 0 always shows its header. After Deletemsg removes the first message of a group, the new first message gets its header back. A recycled view that previously had its header hidden becomes visible again when bound to a group start.

@@ -1,8 +1,11 @@
 /*
  * Holds the messages Chats shows in its list, one row (list_item_chat_message) each: the sender
- * and date above the text. A message from another member (me set) sits on the left on the incoming
- * colour, the user's own on the right on the outgoing colour. Chats makes it empty, adds each
- * message, and drops a deleted message (Deletemsg) or the whole room (Deleteroom, from position 0).
+ * and date above the text. Consecutive messages from the same side whose sender and date read the
+ * same are grouped: only the first of the run shows that header, the rest show just their text.
+ * A message from another member (me set) sits on the left on the incoming colour, the user's own
+ * on the right on the outgoing colour. Chats makes it empty, adds each message, and drops a
+ * deleted message (Deletemsg) or the whole room (Deleteroom, from position 0); after a deletion
+ * the rows are redrawn, so a message that no longer continues a run shows its header again.
  */
 package crm.software;
 
@@ -54,8 +57,10 @@
 		TextView txtInfo = (TextView) v.findViewById(R.id.txtInfo);
 		TextView txtMessage = (TextView) v.findViewById(R.id.txtMessage);
 
-		String sender = chatMessage.getSender() == null ? "" : chatMessage.getSender() + "  ";
-		txtInfo.setText(sender + chatMessage.getDate());
+		txtInfo.setText(headerText(chatMessage));
+		// a row that continues a run from the same side with the same header repeats no header;
+		// set both ways, since a recycled row may still carry the other state
+		txtInfo.setVisibility(continuesPrevious(position) ? View.GONE : View.VISIBLE);
 		txtMessage.setText(chatMessage.getMessage());
 		if (chatMessage.isIncoming()) {
 			contentWithBackground.setBackgroundResource(R.drawable.in_message_bg);
@@ -67,11 +72,32 @@
 		return v;
 	}
 
+	// the line shown above a message: the sender, if any, then the date
+	private String headerText(ChatMessage chatMessage) {
+		String sender = chatMessage.getSender() == null ? "" : chatMessage.getSender() + "  ";
+		return sender + chatMessage.getDate();
+	}
+
+	// true when the message at position sits on the same side as the one before it
+	// and would show the same header, so its header need not be shown again
+	private boolean continuesPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		ChatMessage previous = chatMessages.get(position - 1);
+		ChatMessage current = chatMessages.get(position);
+		if (previous.isIncoming() != current.isIncoming()) {
+			return false;
+		}
+		return headerText(previous).equals(headerText(current));
+	}
+
 	public void add(ChatMessage message) {
 		chatMessages.add(message);
 	}
 
-	// removes the message at position
+	// removes the message at position; the redraw lets the message that followed it
+	// show its header again if it no longer continues the run before it
 	public void Deletemsg(int position) {
 		chatMessages.remove(position);
 		notifyDataSetChanged();
